Switching levels through the delayed path misbehaves when requests overlap. Every call grabs a fresh loading-indicator slot that is never given back. Two quick calls do not settle on the latest one. A forced switch made while a delayed one is waiting kills that task. This leaves the fade flag set and the indicator stuck on screen, and unlinking the target while it waits still switches to it. Level switches should be coherent: the most recent request wins, one indicator is reused, and cancelled requests clean up after themselves. Callers also need a way to ask which level a switch is still heading to.

The manager has two ways to change level. setActiveForced does the work at once on the caller's thread. setActive queues a Runnable through Hub.CallManager.addInlineTask with a 0.5 delay. Before queueing, it calls Gm.dynVal.create() on every call, stores the result in mLoadDv, and sets two values on it, probably keyframes that ramp the slot from 0 to 1 over 0.5. It also sets Hub.FadeShown to true. The task switches the level, sets the mirror pair that ramps the slot back to 0, and clears Hub.FadeShown only at its very end. draw() shows the indicator while the slot is still updating or while its first value is above zero.

The first weakness is the slot. mLoadDv is overwritten on every call and the old slot is never reused, so the manager keeps taking new dynVal slots for the whole session. Only the last one is ever read or updated by draw() and process(). Creating the slot once and reusing it fits what the code already does. The task already calls set() twice more on the same slot after it has been used, so set() on a live slot is an established pattern here.

The second weakness is overlapping requests. Take setActive("menu") followed quickly by setActive("game"). Today two slots are created, mLoadDv ends on the second, and two tasks are queued. The "menu" task runs first and, after drawing the loading indicator, calls Hub.CallManager.killAll(), which by its comment removes pending calls. So the "game" task is probably dropped, the player lands on "menu", and the later request is lost. If killAll did not reach it, both tasks would run and two levels would be loaded one after the other. I want the latest request to win either way.

I handle that with a counter of requests. Each setActive bumps it and captures the new value in the Runnable. The task returns at once if the counter has moved on. That early return happens before killAll, so the stale task no longer removes the newer one. With the same two calls, the "menu" task sees a newer value and returns, and the "game" task switches. Only one slot is involved.

I could instead keep a single queued task and let later calls only change its target. That relies on the task surviving. Anything that calls killAll between the request and the run would leave the manager convinced a switch is underway that will never happen. With the counter, a stale task only ever makes itself a no-op, and there is no state that needs its own task to arrive to be undone.

Beside the counter I keep the name of the level being switched to, null when nothing is waiting. It serves two purposes. It lets setActive start the indicator ramp and the fade only when no switch is already waiting, so a replacing request does not snap the indicator back to 0. It also backs a public query that returns the pending name, or an empty string when there is none, in the same style as getActiveGameName. Hub and the game code can use it to avoid asking for the same switch twice, or to tell that a change is in flight.

The third weakness is the forced path. Suppose setActive("game") runs and setActiveForced("menu") follows within the 0.5 delay. setActiveForced calls killAll, so the queued task probably never runs. Its closing lines never run either. Hub.FadeShown stays true, and the slot stays at its top value once its ramp finishes. From then on process() sees it inactive and mDoDrawLoading goes false. But draw() still sees its first value above zero and calls doDrawLoading with it every frame. Under the new code, setActiveForced first cancels any waiting switch. It clears the pending name, bumps the counter so a surviving task would do nothing, ramps the indicator down with the mirror pair, and sets Hub.FadeShown back to false. When nothing is pending, the cancel returns at once and the forced path behaves exactly as before.

The fourth case is unlink. If the level a switch is waiting for is unlinked, the task still holds the BaseGameLevel it captured. Its call to load(level_name) finds nothing in the map and does nothing, and the task then calls init() on a level whose content was never read. Unlinking the pending target now cancels the switch the same way. It does not call killAll there, because that would throw away unrelated queued calls. The bumped counter is enough to make the task harmless.

The bookkeeping at the end of the task needs care, because level code may request another switch while the task runs. If init() calls setActive, the pending name is still set, so the indicator is not restarted. The counter moves on, and the running task must not take the indicator, the fade or the pending name down, since the new task owns them now. So the ramp down and the clearing of the pending name happen only if the counter still matches. They happen before Hub.Game.onAfterLevelInit, where the old ramp-down already sat.

If onAfterLevelInit itself calls setActive, the cleared pending name lets that call start a fresh ramp and set the fade. The last step, clearing Hub.FadeShown, checks the counter again right there and leaves the fade on for the newer request. This is why the check is repeated rather than computed once: a value taken before onAfterLevelInit would be stale after it.

The ramp pairs move into two small private helpers. The queueing path, the end of the task and the cancel path then use the same code for the same indicator, and slot creation lives in one place. The helper that ramps down does nothing while no slot exists, though a pending switch always implies one. I leave everything else alone: the order in which each path assigns mCurLevel, the calls to done(), Hub.gc() and init(), the log line and its text. I also leave the timers and getA, setA and turn. Those concern other matters, and changing how levels are made current would risk level code that queries the manager during init().

The mLoadDv comment still says it is -1 until setActive() first runs, which stays true. I extend it to say the slot is reused afterwards. The comment above the two set() calls in setActive says each call creates a new slot, which becomes false, so its replacement describes the latest-wins rule instead.

A test should pin down several things. Two setActive calls before the delay elapses must end on the second level, with the first task doing nothing. mLoadDv must hold the same slot index after any number of calls. A setActiveForced during a pending switch must leave Hub.FadeShown false and the pending name empty, with the indicator ramping to 0. Unlinking the pending target must leave the current level untouched once the delay passes. A setActive issued from onAfterLevelInit must keep the fade on until its own task finishes. The pending-name query must return an empty string in the steady state, so getActiveGameName's callers and the lines in Hub keep working unchanged.

@@ -38,9 +38,22 @@
 	private boolean mDoDrawLoading = false;
 
 	/**
-	 * dynVal slot of the loading indicator; -1 until setActive() first runs.
+	 * dynVal slot of the loading indicator; -1 until setActive() first runs, then created once and
+	 * reused by every later switch.
 	 */
 	private int mLoadDv = -1;
+
+	/**
+	 * Name requested by the latest setActive() whose level has not been loaded yet; null when no
+	 * switch is pending.
+	 */
+	private String mPendingName = null;
+
+	/**
+	 * Bumped by every setActive() and by cancelling; a queued switch only runs while its own value
+	 * is still the latest.
+	 */
+	private int mSwitchSerial = 0;
 
 	// Game levels map.
 	private Map<String, BaseGameLevel> mLevels = new TreeMap<String, BaseGameLevel>();
@@ -84,6 +97,14 @@
 		return nm;
 	}
 
+	/**
+	 * Name of the level a setActive() call is still switching to, or an empty name when no switch
+	 * is pending.
+	 */
+	public String getPendingGameName() {
+		return mPendingName == null ? "" : mPendingName;
+	}
+
 	private LevelManager() {
 
 		mAsyncTimer = -15 - Utils.getRandomInt(40);
@@ -192,11 +213,18 @@
 	
 	public void unlink(String level_name)
 	{
+		// A queued switch to this level would otherwise run on a level no longer linked.
+		if (mPendingName != null && mPendingName.equals(level_name))
+			cancelPendingSwitch();
 		unload(level_name);
 		mLevels.remove(level_name);
 	}
 
 	public void setActiveForced(String level_name) {
+		// Drop a switch queued by setActive(); its task is killed below and would otherwise leave
+		// the fade and the loading indicator on.
+		cancelPendingSwitch();
+
 		// Remove any pending thread calls.
 		Hub.CallManager.killAll();
 
@@ -224,18 +252,52 @@
 		}
 	}
 
+	/**
+	 * Forgets a switch queued by setActive(): its task, if it still runs, sees a newer serial and
+	 * does nothing, and the fade and the loading indicator are taken down.
+	 */
+	private void cancelPendingSwitch() {
+		if (mPendingName == null)
+			return;
+		mPendingName = null;
+		mSwitchSerial++;
+		hideLoading();
+		Hub.FadeShown = false;
+	}
+
+	// These two set() calls drive the value draw() passes to doDrawLoading.
+	private void showLoading() {
+		if (mLoadDv == -1)
+			mLoadDv = Gm.dynVal.create();
+		Gm.dynVal.set(mLoadDv, 0, 0, 0, 0, 0);
+		Gm.dynVal.set(mLoadDv, 0.5f, 1, 0, 0, 0);
+	}
+
+	private void hideLoading() {
+		if (mLoadDv == -1)
+			return;
+		Gm.dynVal.set(mLoadDv, 0, 1, 0, 0, 0);
+		Gm.dynVal.set(mLoadDv, 0.5f, 0, 0, 0, 0);
+	}
+
 	public void setActive(final String level_name) {
 		final BaseGameLevel level = mLevels.get(level_name);
 
 		if (level != null) {
-			// Each call creates a new slot; these two set() calls, mirrored at the end of the
-			// task, drive the value draw() passes to doDrawLoading.
-			mLoadDv = Gm.dynVal.create();
-			Gm.dynVal.set(mLoadDv, 0, 0, 0, 0, 0);
-			Gm.dynVal.set(mLoadDv, 0.5f, 1, 0, 0, 0);
-			Hub.FadeShown = true;
+			// The latest request wins: an earlier task still waiting sees a newer serial and
+			// returns. The indicator ramps up and the fade starts only when no switch is pending
+			// already, so a replacing request does not restart them.
+			final int serial = ++mSwitchSerial;
+			if (mPendingName == null) {
+				showLoading();
+				Hub.FadeShown = true;
+			}
+			mPendingName = level_name;
 			Hub.CallManager.addInlineTask(this, new Runnable() {
 				public void run() {
+					if (serial != mSwitchSerial)
+						return;
+
 					Hub.Processor.getThread().doDrawLoading(1.0f);
 
 					long startTime = System.currentTimeMillis();
@@ -264,8 +326,12 @@
 
 					Hub.Log(level_name + " is loaded in " + loadTime + "ms");
 
-					Gm.dynVal.set(mLoadDv, 0, 1, 0, 0, 0);
-					Gm.dynVal.set(mLoadDv, 0.5f, 0, 0, 0, 0);
+					// A request made while this one was loading keeps the indicator, the fade and
+					// its pending name; its own task takes them down.
+					if (serial == mSwitchSerial) {
+						mPendingName = null;
+						hideLoading();
+					}
 
 					// Call first level processing.
 					Hub.Game.onAfterLevelInit(level_name);
@@ -274,7 +340,9 @@
 					Hub.ResetTimer();
 					Hub.Processor.getThread().clearNonDlgMessagesSafe();
 
-					Hub.FadeShown = false;
+					// Checked again: onAfterLevelInit may itself have requested a new switch.
+					if (serial == mSwitchSerial)
+						Hub.FadeShown = false;
 				}
 			}, 0.5f);
 		}
